Each tutorial page always draws five page-indicator dots, because the count is fixed in the page itself. A tutorial with fewer pages would still show five dots, and the extra dots point at pages that don't exist. I would like whoever builds a page to be able to say how many pages the tutorial has, and have the page show only that many dots. The existing way of creating a page with just its position must keep working exactly as it does now, with five dots, so the current five-page tutorial looks the same.

Right now the page reads a single value from its arguments, the page number stored under ARG_PAGE. In onCreateView it looks up five bullet views one by one. A switch then turns on the dot that matches the page number. Cases 0 to 4 each set slider_dot_on on one bullet, and any other number leaves every dot as the layout draws it. Nothing in the page knows how long the tutorial is. All five dots are always shown, whatever the host's pager really holds.

The cause is that the page count is implied twice in this file and stated nowhere. It is implied once by the five findViewById calls and once by the five switch cases. To show a shorter tutorial correctly, the host needs a way to pass the real count in. The page then has to hide the dots beyond it. The natural carrier is the same arguments Bundle that already holds the page number. That Bundle survives recreation, so a restored page keeps its dot count just as it keeps its position.

I plan to add a second argument key for the page count, next to ARG_PAGE and public in the same way, so a host or test can read it back. I will also add a private constant for the number of dots the layout provides. That constant is the default and the upper limit. A new field holds the count that onCreate reads. The existing create(int) becomes a one-line call into a new create(int, int) that passes that default. The new overload does what create did before and additionally stores the count. The pager host today calls create(position). That call still compiles and still gets a fragment with ARG_PAGE set to the position. The test that matches fragments on requireArguments().getInt(ARG_PAGE) is unaffected by the extra key.

In onCreate the count is read with the default as fallback, so a fragment whose arguments lack the key behaves as before. A count below 1 or above the number of dots cannot be honoured by a layout with five bullets. I reset such a count to the default rather than clamping it. A zero or negative count is a caller mistake, and the old behaviour is the least surprising answer to it. Clamping a count of 7 to 5 would give the same result as resetting, so one check covers both ends.

I could keep the switch and add a second switch, or a chain of ifs, to hide dots past the count. That doubles the hard-coded fives the file already carries. Instead I collect the five bullets into an array in layout order and loop over it once. An index at or past the count gets setVisibility(View.GONE). The index equal to the page number gets the on drawable. View is already imported, and getResources().getDrawable(R.drawable.slider_dot_on) stays exactly as the switch called it. The array initializer relies on findViewById inferring ImageView from the element type, which works the same as the existing assignments.

I choose GONE rather than INVISIBLE so that the remaining dots close up instead of leaving gaps. That is probably what a centred dot row wants, though how the row is laid out still has to be checked against the layout file. If the row is not centred, GONE still reads correctly, just aligned to one side.

Out-of-range page numbers should behave as they do today. With the loop, a page number of 5 or -1 never equals any index from 0 to 4, so no dot is switched on. That matches the switch falling through with no matching case. A page number that is valid for the dots but not below the count, such as page 4 with a count of 3, would point at a dot that is hidden and never marked, so the page shows three plain dots. That is a caller error, and I leave it alone rather than guess at a correction.

Take create(2) as one example. Today the page number is 2 and case 2 turns on bullet3, with all five dots visible. With the change, create(2) forwards to create(2, 5). onCreate reads page 2 and count 5, and the loop hides nothing and turns on index 2, which is bullet3. The result is identical. Now take create(1, 3). Today there is no such call. The nearest equivalent, create(1), shows five dots with the second one on. With the change, indices 3 and 4 become GONE and index 1 gets the on drawable. The row shows three dots with the second one highlighted.

Two comments need updating. The header says one of five bullet dots is switched on, and that is now only the default. The comment above the switch describes the 0 to 4 rule. I rewrite it for the loop and keep the sentence about out-of-range page numbers, since that behaviour stays. The comment about the title and description arrays needing NUM_PAGES entries still holds. The arrays are indexed only by page number, which this change leaves untouched.

Nothing else in the file moves. The image and text lookups still use mPageNumber exactly as before, and the resource helpers are untouched. The host that builds pages can keep calling create(position). Switching it to pass its own count is a separate decision for that class, probably once its page total is no longer five.

A test should pin down three things. First, create(int) stores the default count, so a page built that way shows five visible dots with the matching one on. Second, create(1, 3) leaves bullet4 and bullet5 with visibility GONE and gives bullet2 the on drawable. Third, a count of 0 or 9 falls back to five visible dots. It is also worth asserting that the arguments of a page from create(page) still carry ARG_PAGE equal to page, since the existing drawer test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial page for the position stored in its arguments. The image, title and
- * description are looked up by resource name, and one of five bullet dots is switched on to show
- * the current page. create puts the page number in the arguments, so it survives recreation, and
- * onCreate reads it back before the view is built.
+ * description are looked up by resource name, and one of the bullet dots is switched on to show
+ * the current page. Only as many dots as the tutorial has pages are shown, five by default. create
+ * puts the page number and page count in the arguments, so they survive recreation, and onCreate
+ * reads them back before the view is built.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -23,12 +24,23 @@
 
     public static final String ARG_PAGE = "page";
 
+    public static final String ARG_PAGE_COUNT = "page_count";
+
+    private static final int BULLET_COUNT = 5;
+
     private int mPageNumber;
 
+    private int mPageCount;
+
     public static TutorialSlidePageFragment create(int pageNumber) {
+        return create(pageNumber, BULLET_COUNT);
+    }
+
+    public static TutorialSlidePageFragment create(int pageNumber, int pageCount) {
         TutorialSlidePageFragment fragment = new TutorialSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A missing count, or one the layout's dots cannot show, falls back to all dots.
+        mPageCount = getArguments().getInt(ARG_PAGE_COUNT, BULLET_COUNT);
+        if (mPageCount < 1 || mPageCount > BULLET_COUNT) {
+            mPageCount = BULLET_COUNT;
+        }
     }
 
     @Override
@@ -59,30 +76,23 @@
         TextView text = rootView.findViewById(R.id.tutorial_text);
         text.setText(getStringResourceByName(ConstantsMain.tutorialDescIds[mPageNumber]));
 
-        ImageView bullet1 = rootView.findViewById(R.id.bullet1);
-        ImageView bullet2 = rootView.findViewById(R.id.bullet2);
-        ImageView bullet3 = rootView.findViewById(R.id.bullet3);
-        ImageView bullet4 = rootView.findViewById(R.id.bullet4);
-        ImageView bullet5 = rootView.findViewById(R.id.bullet5);
+        ImageView[] bullets = {
+                rootView.findViewById(R.id.bullet1),
+                rootView.findViewById(R.id.bullet2),
+                rootView.findViewById(R.id.bullet3),
+                rootView.findViewById(R.id.bullet4),
+                rootView.findViewById(R.id.bullet5)
+        };
 
-        // Only the current page's dot is set to the on drawable; a page number outside 0 to 4
-        // leaves every dot as the layout defines it.
-        switch (mPageNumber){
-            case 0:
-                bullet1.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 1:
-                bullet2.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 2:
-                bullet3.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 3:
-                bullet4.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
-            case 4:
-                bullet5.setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
-                break;
+        // Dots past the page count are hidden so a shorter tutorial shows no dots for pages that
+        // do not exist. Only the current page's dot is set to the on drawable; a page number
+        // outside 0 to 4 leaves every dot as the layout defines it.
+        for (int i = 0; i < bullets.length; i++) {
+            if (i >= mPageCount) {
+                bullets[i].setVisibility(View.GONE);
+            } else if (i == mPageNumber) {
+                bullets[i].setImageDrawable(getResources().getDrawable(R.drawable.slider_dot_on));
+            }
         }
         return rootView;
     }
